Pressing save on the modify-device screen can end with nothing saved and nothing shown: when no usable logged-in copy of the device exists, or when its connection type is neither P2P nor DDNS. The user should be told that the save failed.

Two paths drop a save without a word. In devInfoSave, when getHostById gives null or a host whose username is null, the method simply returns. In modifyLocalDevice, the stored connection type picks the task, and by its own description any type other than P2P or DDNS does nothing. In both cases the user gets no sign that the new caption or password was not kept, and will reasonably take the save as done.

Both cases should give the message the screen already has for a modify that cannot be carried out, device_modify_failed, so no new text is needed. For the missing logged-in copy I considered going on with a local save instead. But the username comparison that follows needs that copy, and saving anyway would change what gets stored, not just what the user learns. Stopping as today and saying so is the smaller, safer step. For the connection type I prefer a check at the top of modifyLocalDevice: an unsupported type is turned away before any lookup, and P2P and DDNS hosts go on as they do now.

Take a host whose id has no logged-in copy: logonHost is null, and today the method returns with no toast; afterwards it shows device_modify_failed and then returns. Take a host whose getiConnType() equals neither ConnType.P2P.getValue() nor ConnType.DDNS.getValue(): today modifyLocalDevice starts no task and shows nothing; afterwards it shows the same toast and still starts no task. A P2P host fails the first half of the new condition and passes straight through.

The comments that describe the silent ends have to change with the behaviour. modifyLocalDevice is probably also reached after a password change on the device itself has succeeded; the toast then refers only to the local save, which indeed did not happen. A test should pin down one toast and no started task for each of the two cases, and no such early toast for P2P and DDNS.

@@ -136,9 +136,10 @@
         boolean logonStatus = LogonController.getInstance().getLogonStatus(host.getStrId());//验证密码
         Host logonHost = LogonController.getInstance().getHostById(host.getStrId());
 
-        // Without a logged-in copy of this host, or with no username on it, the save ends
-        // silently.
+        // Without a logged-in copy of this host, or with no username on it, there is nothing to
+        // compare the edits with, so the save stops here with a failure toast.
         if (logonHost == null || logonHost.getUsername() == null) {
+            T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
             return;
         }
         // Usernames match case-insensitively, so "Admin" and "admin" count as the same account.
@@ -249,10 +250,17 @@
 
     /**
      * Chooses the modify task by the host's stored connection type: P2P or DDNS each get a task,
-     * and any other type does nothing. A task handle of -1 or a nonzero startTask return shows a
-     * failure toast; otherwise the spinner runs until MessageNotify hides it.
+     * and any other type starts none. An unsupported type, a task handle of -1 or a nonzero
+     * startTask return shows a failure toast; otherwise the spinner runs until MessageNotify
+     * hides it.
      */
     private void modifyLocalDevice(boolean modifyOwn) {
+        // No modify task exists for other connection types, so nothing can be saved for them.
+        if (host.getiConnType() != ConnType.P2P.getValue()
+                && host.getiConnType() != ConnType.DDNS.getValue()) {
+            T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_modify_failed);
+            return;
+        }
         int curConnect = LogonController.getInstance().getHostICurConnect(host.getStrId());
         if (curConnect == -1) {
             curConnect = host.getiConnType();
